The lock screen tests for the ViewPager layout leave several things unchecked. The dot helper hides a state where two dots are lit at once, because the higher index simply wins. Nothing checks that the last page holds against a further forward swipe, that coming back from it lands on the middle page without unlocking, or that the next screen-off brings the lock back on the middle page. The drag-up fade is only sampled at one depth, so a fade that is not linear and does not follow the finger would still pass. These are the lock's core behaviours and should be covered.

The tests cover three scenarios for the sb_themeX false layout. The first checks page count, the starting page, the slide text and an unlock from page 0. The second checks the PIN pad, the last page and the control center. The third checks that a drag up from the dot row holds the pages at alpha 0.5 while the finger stays down. The first two lean on `dot` to read which indicator is lit, and all three lean on taking the pager as the lock's first child.

The weakest link is `dot`. Its own comment says that when several backgrounds carry `state_selected`, the highest index wins. So if the page-change listener forgets to clear the old dot, the test still passes. Moving from page 1 to page 2 might leave dots 1 and 2 both selected. `dot` returns 2, and `assertEquals(2, dot(lock))` is satisfied even though the user would see two lit dots. A helper that collapses that state cannot catch the bug it exists to catch. I want `dot` to fail as soon as it meets a second lit dot, with a message that names both indices. For dots 1 and 2 both lit, the message would be "dots 1 and 2 are both lit" and not a silent 2. When no dot is lit it still returns -1, so every existing call gets the same value as today whenever exactly one or no dot is lit. That only sharpens the checks and loosens nothing.

I do this inside the existing loop and not with a second pass that counts lit dots. The loop already visits each state of each background, so one `assertTrue` at the point where `lit` is about to be overwritten is enough. I allow `lit == i` so that a state set listing `state_selected` twice for the same dot does not count as two lit dots. The comment above the loop has to change, since "the highest index wins" stops being true.

The second repeated awkwardness is `(ViewPager) ((ViewGroup) lock).getChildAt(0)`. It appears in two tests, and the third takes the same child as a plain `View`. The first test even carries a comment explaining that the pager is the first child and not looked up by id. The new tests need the pager as well. A small `pager(lock)` helper that holds the cast and that comment keeps the assumption in one place. If the layout ever wraps the pager, only one line would need to change. The third test's `View pager` can take the helper's result unchanged, because a ViewPager is a View and it only reads `getAlpha`. The class comment describes how each test obtains its views, so I extend it to say the pager comes from that helper.

Next is the page walk. The existing tests never swipe forward from page 2, and they never swipe back from page 2 with no PIN set. Those are the two edges where a lock is most likely to go wrong. Swiping forward on the last page might wrap or misfire the unlock. Landing on page 1 from page 2 might be mistaken for reaching page 0. I add a test that starts on page 1 and swipes forward twice. After each swipe, both `getCurrentItem()` and `dot(lock)` must read 2, and after the second the lock must still be VISIBLE. Then one backward swipe must land on page 1 with dot 1 and the lock still visible. Only the second backward swipe, onto page 0, may hide it. Checking the pager index and the dot together matters because they can disagree: the dots are driven by a listener and the index by the pager itself.

In the existing unlock test I add one more assertion. After the pager returns to page 1, dot 1 must be lit again. The test already asserts `getCurrentItem()` is 1 "for the next time", but a lock that resets the pager without notifying the indicator would show dot 0 the next time it appears. With the stricter `dot`, this also catches a reset that lights dot 1 without clearing dot 0.

"For the next time" is itself only an assumption today, since no test calls `screenOff` twice. I add a test that unlocks by swiping to page 0, sees the lock INVISIBLE, then calls `screenOff` again and takes `overlay()` afresh. The lock must be VISIBLE, on page 1 with dot 1 lit, and the slide text must be shown and shimmering again. I read the view through `overlay()` a second time rather than reusing the first reference. That way the test holds whether the service reuses the same view or builds a new one. The shimmer check matters because an animation stopped on unlock and never restarted would leave a static label, and nothing else would notice.

The fade test samples one point, 110 px, where it expects 0.5. The assertion message spells out the formula as 1 - 110/220. One sample cannot tell a linear fade from any curve that happens to pass through 0.5 at the midpoint. It also says nothing about whether the fade follows the finger back down. I add a test that uses the same gesture mechanics as the existing one. It sends a single down time for all events, moves to several depths and idles briefly at each while the finger stays down. Under the stated formula, 55 px gives 1 - 55/220 = 0.75 and 165 px gives 1 - 165/220 = 0.25. Moving back to 55 px must return to 0.75, so the fade cannot be one-way. I keep the same 0.01 tolerance as the existing fade assertion.

That test then releases at 55 px, a quarter of the 220 px range. Alpha must be exactly 1 after 500 ms, with the zero tolerance the existing test uses after release. The control center's wifi icon must not be shown, and the pager must be shown again. The existing control center test drags 240 px and expects the opposite. Together the two tests bracket the behaviour: a short drag springs back, a long one opens the control center. I deliberately release at 55 px rather than somewhere near the middle, so the test does not depend on exactly where the opening threshold lies.

I considered replacing the fixed pixel values with fractions of the lock height. The existing tests use absolute offsets from `lock.getHeight() - 10`, and the formula in the assertion message is in pixels, so the new cases follow the same convention. I also considered a separate helper for the repeated down/move/idle sequence. It appears in only two tests, and the existing one is clearer written out with its comments, so I spell the events out with `send` as that test does.

For the new page-walk test I deliberately set no preferences beyond what `setUp` writes, so it runs without a PIN, as the first test does. The behaviour I claim for page 0 is the one that test already asserts: INVISIBLE, then back on page 1. I do not repeat the dot-after-reset check there, because the sharpened first test now covers it. The walk test instead ends by checking that the pager is on page 1 after the unlock.

Names other tests or files may rely on stay as they are. The static imports are unchanged, `swipe` is untouched, and `dot` keeps its signature and its -1 result. No new imports are needed: every new call is to `assertEquals`, `assertTrue`, `assertFalse`, the shared helpers, `SystemClock` or `MotionEvent`, all of which the file already uses.

What the new cases pin down is that exactly one dot is ever lit, and that the last page is a wall. They also pin down that only page 0 unlocks and that an unlocked lock comes back on the middle page with its shimmer running. Finally, they fix the fade as linear in drag distance, tracking the finger both ways, with a short drag snapping fully back without opening the control center.

@@ -3,7 +3,8 @@
  * ViewPager with indicator dots, a shimmering slide text, a left page that either unlocks or shows
  * the PIN pad, a right page, and a drag up from the dot row that fades the pages and opens the
  * control center. Each test starts from setUpLock, writes the preferences it needs before
- * screenOff, and then takes the lock view from overlay. Gestures go through the shared helpers
+ * screenOff, and then takes the lock view from overlay and the pager from pager. Gestures go
+ * through the shared helpers
  * drag, send and idleFor, and swipe also calls computeScroll to settle the pager.
  */
 package com.garvobex.iphonelockscreen.view;
@@ -46,18 +47,27 @@
         prefs().edit().putBoolean("sb_themeX", false).apply();
     }
 
-    /** Which of the three page dots is lit, 0-2, or -1. */
+    /** Which of the three page dots is lit, 0-2, or -1 when none is. */
     private static int dot(View lock) {
-        // A dot counts as lit when its background's state set contains state_selected. If several
-        // do, the highest index wins, and if none does the result stays -1.
+        // A dot counts as lit when its background's state set contains state_selected. Only one
+        // dot may be lit at a time, so a second lit dot fails the test instead of hiding behind
+        // the higher index. If none is lit the result stays -1.
         int[] ids = {R.id.view_first_indicator, R.id.view_second_indicator, R.id.view_third_indicator};
         int lit = -1;
         for (int i = 0; i < 3; i++) {
             for (int state : lock.findViewById(ids[i]).getBackground().getState()) {
-                if (state == android.R.attr.state_selected) lit = i;
+                if (state == android.R.attr.state_selected) {
+                    assertTrue("dots " + lit + " and " + i + " are both lit", lit == -1 || lit == i);
+                    lit = i;
+                }
             }
         }
         return lit;
+    }
+
+    private static ViewPager pager(View lock) {
+        // The pager is taken as the lock view's first child, not looked up by id.
+        return (ViewPager) ((ViewGroup) lock).getChildAt(0);
     }
 
     private static void swipe(ViewPager pager, boolean toNext) {
@@ -80,8 +90,7 @@
         screenOff();
         View lock = overlay();
         idleFor(100);
-        // The pager is taken as the lock view's first child, not looked up by id.
-        ViewPager pager = (ViewPager) ((ViewGroup) lock).getChildAt(0);
+        ViewPager pager = pager(lock);
         assertEquals(3, pager.getAdapter().getCount());
         // The lock opens on page 1, the middle page, with page 0 to its left and page 2 to its
         // right.
@@ -96,6 +105,7 @@
         swipe(pager, false);
         assertEquals(View.INVISIBLE, lock.getVisibility());
         assertEquals("back on the lock page for the next time", 1, pager.getCurrentItem());
+        assertEquals("and its dot lit again", 1, dot(lock));
     }
 
     @Test
@@ -106,7 +116,7 @@
         screenOff();
         View lock = overlay();
         idleFor(100);
-        ViewPager pager = (ViewPager) ((ViewGroup) lock).getChildAt(0);
+        ViewPager pager = pager(lock);
         swipe(pager, false);
         assertEquals(0, dot(lock));
         assertTrue(lock.findViewById(R.id.ios_pass_code_gridview).isShown());
@@ -133,7 +143,7 @@
         screenOff();
         View lock = overlay();
         idleFor(100);
-        View pager = ((ViewGroup) lock).getChildAt(0);
+        View pager = pager(lock);
         View dots = (View) lock.findViewById(R.id.view_first_indicator).getParent();
         float y = lock.getHeight() - 10;
         // All three events share one down time because they form one gesture.
@@ -149,4 +159,81 @@
         // With a tolerance of 0, the alpha must be exactly 1 again after release.
         assertEquals(1f, pager.getAlpha(), 0f);
     }
+
+    @Test
+    public void theLastPageHoldsAndOnlyTheFirstPageUnlocks() {
+        screenOff();
+        View lock = overlay();
+        idleFor(100);
+        ViewPager pager = pager(lock);
+
+        // Page 2 is the last page: a further forward swipe stays there and does not hide the lock.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dot(lock));
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dot(lock));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // Coming back from page 2 lands on page 1, which does not unlock either.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dot(lock));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // Only reaching page 0 hides the lock.
+        swipe(pager, false);
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theNextScreenOffShowsTheLockAgainOnTheMiddlePage() {
+        screenOff();
+        View lock = overlay();
+        idleFor(100);
+        swipe(pager(lock), false);
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+
+        // The lock is read from overlay again, whether or not it is the same view as before.
+        screenOff();
+        View again = overlay();
+        idleFor(100);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals(1, dot(again));
+        ShimmerTextView slide = again.findViewById(R.id.tv_theme);
+        assertTrue(slide.isShown() && slide.isShimmering());
+    }
+
+    @Test
+    public void theFadeFollowsTheFingerAndAShortSwipeUpSpringsBack() {
+        screenOff();
+        View lock = overlay();
+        idleFor(100);
+        View pager = pager(lock);
+        View dots = (View) lock.findViewById(R.id.view_first_indicator).getParent();
+        float y = lock.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+        send(dots, t, MotionEvent.ACTION_DOWN, 100, y);
+        send(dots, t, MotionEvent.ACTION_MOVE, 100, y - 55);
+        idleFor(100);
+        assertEquals("faded to 1 - 55/220", 0.75f, pager.getAlpha(), 0.01f);
+        send(dots, t, MotionEvent.ACTION_MOVE, 100, y - 165);
+        idleFor(100);
+        assertEquals("faded to 1 - 165/220", 0.25f, pager.getAlpha(), 0.01f);
+        // Moving back down brings the pages back with the finger.
+        send(dots, t, MotionEvent.ACTION_MOVE, 100, y - 55);
+        idleFor(100);
+        assertEquals("back to 1 - 55/220", 0.75f, pager.getAlpha(), 0.01f);
+
+        // Let go a quarter of the way up: the pages return fully and the control center stays
+        // closed.
+        send(dots, t, MotionEvent.ACTION_UP, 100, y - 55);
+        idleFor(500);
+        assertEquals(1f, pager.getAlpha(), 0f);
+        assertFalse(lock.findViewById(R.id.iv_control_center_wifi).isShown());
+        assertTrue(pager.isShown());
+    }
 }
